An account reply only binds reliably when the Gson instance has no field naming policy. The routing fields and balances pin their JSON keys, but action, state, userId, userToken and address still follow whatever policy is configured. Under such a policy the user id and token silently stay empty while the routing fields still fill. Separately, toString writes the routing fields under hyphenated keys, one of them misspelt, so that text cannot be read back into an account reply. Every field should bind to one fixed key, and toString should use those same keys.

The class is a Gson bean. Only some of its fields carry @SerializedName: routeMD5, countryCode, useRouter, runningMode, useRouterDeviceId, sfox and nu. The comment above routeMD5 says so plainly. The annotated fields keep their key whatever naming policy the Gson instance uses, while action, state, userId, userToken and address bind by field name alone. With a default Gson those two ways agree. A configured policy, though, rewrites only the unannotated names. The same reply then fills half of the object and quietly leaves the identity half at null or 0.

Take a reply of {"userId": 42, "userToken": "t", "routeMD5": "abc"} read through a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE. Today Gson looks for "UserId" and "UserToken", finds neither, and leaves userId at 0 and userToken at null. It still sets routeMD5 to "abc" because that key is pinned. With LOWER_CASE_WITH_UNDERSCORES it looks for "user_id" and "user_token" and fails the same way. Once every field names its key, the same reply gives userId 42, userToken "t" and routeMD5 "abc" under any policy.

The fix for binding is to give the five remaining fields an explicit @SerializedName. The key for each is exactly its current field name, because that is what a default Gson binds today. Code that parses these replies with an unconfigured Gson therefore sees no difference at all. I prefer this to asking every place that builds a Gson to avoid naming policies. The class is what knows which keys the server sends, and it already pins the other half that way. The comment above the fields has to change, because it currently describes the split as the state of things. I move it above the first field and say that every field names its key. The class header gains a sentence to the same effect.

The second half of the same problem is in toString. It writes the routing fields under "route-md5", "country-code", "use-router", "runing-mode" and "use-router-device-id". Its own comment admits that these differ from the Gson keys, so the text does not parse back into the class. "runing-mode" is also a misspelling of the field it carries. So the class has two key sets for the same five values, and the one in toString is wrong twice over. I switch the five puts to "routeMD5", "countryCode", "useRouter", "runningMode" and "useRouterDeviceId", the same literals as the annotations. The toString comment and the header sentence about toString then have to say that the output uses those keys.

For an object with routeMD5 "abc", countryCode "US" and the other three null, toString today gives an object indented by four spaces holding "route-md5": "abc" and "country-code": "US". Afterwards it holds "routeMD5": "abc" and "countryCode": "US". Feeding that text back through Gson fills routeMD5 and countryCode and leaves the rest null. The three null fields are still left out, because org.json's put with a null value removes the key. Gson then leaves those fields null again, so the omission does not break the round trip, and I keep it.

Some things stay as they are. toString still writes only the five routing fields and still uses toString(4). It still falls back to super.toString() after printing the stack trace on a JSONException. The balance fields and their defaults of 0.0 are untouched, and so are all getter and setter names. The one change a caller can notice is the toString text. Anything that greps logs for "route-md5" or "runing-mode" has to look for the new keys. The output is probably only used for logging, but that still has to be checked before relying on it.

LoginResponse extends this class, so it inherits the pinned keys. Its own fields are not covered here. If it also has unannotated fields, they probably need the same treatment. That belongs to that class.

A test should parse a reply that carries all twelve keys with a Gson using a non-default naming policy, and assert that userId, userToken, action, state and address come through. It should repeat this with a default Gson to show nothing changed there. A second test should build an object with some routing fields null. It should check that toString uses the camel-case keys and omits the nulls, and that Gson turns that text back into an object with equal routing fields.

@@ -1,9 +1,9 @@
 /*
  * Holds an account reply as a bean that Gson fills from JSON, with plain getters and setters over
  * the fields. The fields cover identity (user id and token), routing settings (route hash, country
- * code, router use, running mode, router device id) and two float balances. toString renders only
- * the routing fields as indented JSON, and falls back to the default object form if building that
- * JSON throws.
+ * code, router use, running mode, router device id) and two float balances. Every field names its
+ * JSON key explicitly. toString renders only the routing fields as indented JSON under those same
+ * keys, and falls back to the default object form if building that JSON throws.
  */
 package cc.lanrolix.client.model;
 
@@ -20,15 +20,20 @@
 
 public class AccountResponse implements Serializable {
 
+    /**
+     * Every field carries its JSON key explicitly, so the reply binds the same way whatever naming
+     * policy the Gson instance uses. The keys are the field names a default Gson already binds.
+     */
+    @SerializedName(value = "action")
     private String action;
+    @SerializedName(value = "state")
     private String state;
+    @SerializedName(value = "userId")
     private long userId;
+    @SerializedName(value = "userToken")
     private String userToken;
+    @SerializedName(value = "address")
     private String address;
-    /**
-     * Annotated fields keep the given JSON key whatever naming policy the Gson instance uses;
-     * action, state, userId, userToken and address bind by field name alone.
-     */
     @SerializedName(value = "routeMD5")
     private String routeMD5;
     @SerializedName(value = "countryCode")
@@ -150,14 +155,14 @@
         // balances never appear in the output.
         JSONObject obj = new JSONObject();
         try {
-            // The hyphenated keys differ from the Gson keys, so this text does not parse back into
-            // the class, and a null field is left out because org.json's put with a null value
-            // removes the key.
-            obj.put("route-md5", routeMD5)
-                    .put("country-code", countryCode)
-                    .put("use-router", useRouter)
-                    .put("runing-mode", runningMode)
-                    .put("use-router-device-id", useRouterDeviceId);
+            // The keys match the @SerializedName keys above, so Gson reads this text back into the
+            // routing fields. A null field is left out because org.json's put with a null value
+            // removes the key, and Gson then leaves that field null again.
+            obj.put("routeMD5", routeMD5)
+                    .put("countryCode", countryCode)
+                    .put("useRouter", useRouter)
+                    .put("runningMode", runningMode)
+                    .put("useRouterDeviceId", useRouterDeviceId);
 
             // The argument 4 indents each nesting level by four spaces.
             return obj.toString(4);
